The app can list departments and places, and it can move one staff member at a time between departments. It cannot create, rename or delete a department or a place. It cannot change which places a staff member belongs to, move rooms between places, or change a company's default place. Administrators therefore have to restructure their organisation outside the app. The API declarations should cover managing departments and places end to end, including emptying one in a single request before deleting it, so that screens can be built on top of them.

This interface is where the app declares every server call it can make. For the organisation structure, it only reads. getDepartmentList returns departments filtered by a query map. getStoreList and getStaffStoreList return the places as a GroupEntity. getDefaultPlace reads the default place of a company by its id. The only write is updateStaffDepartment, which moves one staff member to the department named in the body. Nothing creates, renames or deletes a department or a place, and nothing writes back what the read calls return. The missing pieces sit right beside existing reads of the same resources, so this gap is the natural next step for the file.

The rooms resource already shows the full shape I want to copy. stores/room has a POST to create (addRoom), a PUT on stores/room/{id} with a body map to change (updateRoom), and a DELETE on stores/room/{id} to remove (deleteRoom). Staff follow the same pattern with addStaff, the various PUT stores/staff/{id}/... calls and deleteStaff. For departments I will add a POST on stores/department, a PUT on stores/department/{id} and a DELETE on stores/department/{id}. For places, which the file calls "store" in its method names (getStoreList, getStoreShareList), I will add a POST on stores/place, a PUT on stores/place/{id} and a DELETE on stores/place/{id}. I name the place methods addStore, updateStore and deleteStore so they read alongside getStoreList, rather than introducing a second word for the same thing in this interface. The server paths are an assumption that follows the existing resources. They probably match, but that still has to be confirmed against the server before any screen depends on them.

Two reads get matching writes on the same path. getStaffStoreList is a GET on stores/staff/{id}/place, so updateStaffStoreList becomes a PUT on that path, with the staff id in the path and the set of places in a body map. getDefaultPlace is a GET on stores/place/company/{companyId}, so updateDefaultPlace becomes a PUT there with the chosen place in the body. This matches how updateStaffName, updateStaffMobile and updateStaffDepartment already work: the id picks the resource in the path and the new value travels in the body.

Deleting is where batch moves become necessary. A department that still holds staff, or a place that still holds rooms, is something the server will probably refuse to delete, or will leave orphans behind. With the current calls, emptying a department of forty people takes forty updateStaffDepartment requests, each of which can fail on its own. I add two batch moves that follow the existing sub-resource style of stores/room/{roomId}/staffs/{staffId}. moveStaffsToDepartment is a PUT on stores/department/{id}/staffs, with the target department in the path and the staff ids in the body. moveRoomsToStore is a PUT on stores/place/{id}/rooms, with the target place in the path and the room ids in the body.

I considered batch paths such as stores/staff/department or stores/room/place. I prefer to nest under the target department or place. PUT stores/room/{id} already exists with an int id, and a literal segment at that position would depend on how the server orders its routes. Nesting under the target also reads as "put these into that", which is what the call means.

Every new call returns Observable<Response<VoidBean>>. They are driven from the UI and subscribed through RxJava like their read counterparts and the existing room and staff writes. The Call<T> methods in this interface, such as encrypt, postUnLockResult and addCloseLockHistory, are background sync paths run directly by the caller, which is not the case here. Wrapping the body in Response matters in particular for the deletes. VoidBean carries no data, so the HTTP status is the only signal of whether the server accepted the removal, and the Javadoc says so.

For the bodies I use Map<String, Object>, like addRoom, updateRoom, addStaff and the staff updates. The interface has a few typed or JSONObject bodies, namely pushLockTime with WorkDaysTime.DataBean and pushOpenTime and updateUserPhoto with JSONObject. But the management calls here all have a "fields to change" shape that callers already build as maps. Introducing new request beans would mean new types outside this file, and nothing else in this family of calls does that. The header comment already says map bodies are serialized by the converter configured on the instance, and that stays true for the new calls.

The ids in the paths are primitive ints, as in every other {id} path in the file. So they are always present and need no special encoding: deleteStore(5) always becomes DELETE stores/place/5, and there is no way to omit the id by accident. The string path parameters in the file, systemType in updateVersion, mobile in getGuestSerialNumber and status in updateNearbyStatus, stay as they are. None of the new calls takes a string path segment, so the URL-encoding remarks elsewhere do not apply to them.

Here is an example. A caller renaming place 12 builds a map {"name": "North"} and calls updateStore(12, map). That produces PUT stores/place/12 against the base URL, with the map serialized by the configured converter, probably as the JSON object {"name":"North"}. Today that request cannot be expressed through this interface at all. The nearest thing, updateRoom(12, map), would target a room with the same number, which is a different resource.

A second example is emptying a department. Today moving staff 3, 8 and 9 into department 2 means three calls, updateStaffDepartment(3, m), updateStaffDepartment(8, m) and updateStaffDepartment(9, m), each sending PUT stores/staff/{id}/department. With the new call, moveStaffsToDepartment(2, {"staffIds": [3, 8, 9]}) sends one PUT to stores/department/2/staffs. After that succeeds, deleteDepartment(7) sends DELETE stores/department/7 for the now-empty source department. The key name inside the map is the caller's choice, just as with the existing map bodies, so the interface does not fix it.

Creation returns VoidBean, just as addRoom and addStaff do, so the new id is not handed back. The Javadoc of addDepartment and addStore tells callers to reload getDepartmentList or getStoreList to pick up the new entry. I will not invent a response type for a created department or place. The response entities that exist are list wrappers, and guessing a detail shape would be worse than reloading.

Several existing comments need attention. The file header lists the areas the interface covers: staff, rooms and locks, fingerprints, alerts, sharing, push registration, statistics, media and version checks. It does not mention departments and places, and after this change it would undersell what the file declares. I extend that list and add a sentence saying departments and places are now managed here, not only read. The existing per-method comments stay accurate. The updateStaffDepartment comment still describes the single-member move, and I put the batch form's Javadoc next to it, pointing back to it.

Nothing existing changes signature or path, so current callers are unaffected. The network layer creates OtherService through ServiceGenerator.createRegularService with the base URL, and also keeps a token-carrying instance. Both get the new methods automatically because they are proxies of the same interface, and every existing line that uses them still compiles as before. None of the new calls takes an accessToken header parameter, because like addRoom and updateRoom they rely on whatever authentication the instance adds. Only getCompanyList, changeCompany, putJpushId and initPassword pass the token explicitly, and those are login-time flows.

A test should use a mock web server behind a Retrofit instance built the same way as the app's. For each new method it should check the HTTP method, the exact path with the id substituted (for example stores/department/7 and stores/place/12/rooms), and the serialized body for the map-bearing calls. It should also check that a 4xx reply to a delete arrives as a Response with that status rather than as an error, so the screen can tell the user why a department or place was not removed.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for staff, rooms and locks, fingerprints, alerts, sharing, push
- * registration, statistics, media and version checks, each path resolved against the base URL of
- * the Retrofit instance that creates it. Methods returning Observable<Response<T>> are subscribed
+ * Declares the Retrofit endpoints for staff, departments and places, rooms and locks, fingerprints,
+ * alerts, sharing, push registration, statistics, media and version checks, each path resolved
+ * against the base URL of the Retrofit instance that creates it. Departments and places can be
+ * created, changed, emptied and deleted as well as listed, so the organisation structure is
+ * managed through this interface and not only read. Methods returning Observable<Response<T>> are subscribed
  * to through RxJava and expose the whole HTTP response, status and headers included, not only the
  * parsed body. Methods returning Call<T> are run directly by the caller, either synchronously with
  * execute or with enqueue, and yield only the converted body. Map and object bodies are serialized
@@ -193,6 +195,14 @@
     Observable<Response<VoidBean>> updateStaffDepartment(@Path("id") int num, @Body Map<String, Object> map);
 
     /**
+     * Batch form of updateStaffDepartment: the target department id goes in the path and the ids
+     * of the staff members to move travel in the body map, so a department can be emptied in one
+     * request before it is deleted.
+     */
+    @PUT("stores/department/{id}/staffs")
+    Observable<Response<VoidBean>> moveStaffsToDepartment(@Path("id") int departmentId, @Body Map<String, Object> map);
+
+    /**
      * Creates a staff member from the body map; the reply carries no data.
      */
     @POST("stores/staff")
@@ -203,6 +213,29 @@
      */
     @GET("stores/department")
     Observable<Response<DepartmentEntity>> getDepartmentList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Creates a department from the body map, which carries its name and, for a sub-department,
+     * the id of its parent. The reply carries no data, so callers reload getDepartmentList to see
+     * the new entry and its id.
+     */
+    @POST("stores/department")
+    Observable<Response<VoidBean>> addDepartment(@Body Map<String, Object> map);
+
+    /**
+     * The id picks the department in the path while the changed fields, such as a new name or
+     * parent, travel in the body map, in the same shape as updateRoom.
+     */
+    @PUT("stores/department/{id}")
+    Observable<Response<VoidBean>> updateDepartment(@Path("id") int departmentId, @Body Map<String, Object> map);
+
+    /**
+     * Removes the department with the given id. The reply carries no data, so the status in the
+     * Response is what tells whether the server accepted the removal; staff still in the
+     * department are best moved with moveStaffsToDepartment first.
+     */
+    @DELETE("stores/department/{id}")
+    Observable<Response<VoidBean>> deleteDepartment(@Path("id") int departmentId);
 
     //同步门栓指纹时获取加密指令
     @POST("stores/room/{id}/encrypt")
@@ -224,9 +257,36 @@
     @GET("stores/staff/{id}/place")
     Observable<Response<GroupEntity>> getStaffStoreList(@Path("id") int num, @QueryMap Map<String, Object> map);
 
+    /**
+     * Counterpart of getStaffStoreList on the same path: the staff id goes in the path and the
+     * full set of places the member belongs to travels in the body map.
+     */
+    @PUT("stores/staff/{id}/place")
+    Observable<Response<VoidBean>> updateStaffStoreList(@Path("id") int num, @Body Map<String, Object> map);
+
     //获取店面列表
     @GET("stores/place")
     Observable<Response<GroupEntity>> getStoreList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Creates a place from the body map, typically its name and the company it belongs to. The
+     * reply carries no data, so callers reload getStoreList to pick up the new place and its id.
+     */
+    @POST("stores/place")
+    Observable<Response<VoidBean>> addStore(@Body Map<String, Object> map);
+
+    /**
+     * The id picks the place in the path and the changed fields travel in the body map.
+     */
+    @PUT("stores/place/{id}")
+    Observable<Response<VoidBean>> updateStore(@Path("id") int placeId, @Body Map<String, Object> map);
+
+    /**
+     * Removes the place with the given id. The status in the Response tells whether the server
+     * accepted the removal; rooms still in the place are best moved with moveRoomsToStore first.
+     */
+    @DELETE("stores/place/{id}")
+    Observable<Response<VoidBean>> deleteStore(@Path("id") int placeId);
 
     /**
      * Room list for whatever place or filter keys the query map holds.
@@ -398,6 +458,14 @@
     @PUT("stores/room/{id}")
     Observable<Response<VoidBean>> updateRoom(@Path("id") int roomId, @Body Map<String, Object> map);
 
+    /**
+     * Batch move of rooms between places: the target place id goes in the path and the ids of
+     * the rooms to move travel in the body map, so a place can be emptied in one request instead
+     * of one updateRoom call per room.
+     */
+    @PUT("stores/place/{id}/rooms")
+    Observable<Response<VoidBean>> moveRoomsToStore(@Path("id") int placeId, @Body Map<String, Object> map);
+
     //获取当前锁类型状态
     @GET("stores/room/{id}")
     Observable<Response<RoomBaseEntity>> getRoomInfo(@Path("id") int roomId);
@@ -431,6 +499,13 @@
     Observable<Response<DefaultPlaceEntity>> getDefaultPlace(@Path("companyId") int id);
 
     /**
+     * Counterpart of getDefaultPlace on the same path: the company id goes in the path and the
+     * place to use as default travels in the body map.
+     */
+    @PUT("stores/place/company/{companyId}")
+    Observable<Response<VoidBean>> updateDefaultPlace(@Path("companyId") int id, @Body Map<String, Object> map);
+
+    /**
      * Page number and page size are sent as the hyphenated parameters page-no and page-size, both
      * always present since they are primitive ints.
      */
